A room owner who changes several settings at once has no single way to save them. Mic seat count, entry and exit notices, announcement permission, media quality and theme each have their own one-shot call, so every screen must chain them and work out what was saved if one fails. Let callers submit any subset together, sent one at a time in that order. Report an outcome for each setting sent, including any error, and stop at the first that is not confirmed, with no rollback. The boom switch stays separate, and existing calls keep working unchanged.

The contract treats every room setting as an island. The header comment says that one-shot Maybe calls change things like the mic seat count, the notices, the announcement permission, the media quality and the theme, and the signatures bear that out: setMediaQuality takes an int and returns a Maybe<Boolean>, and setPbChannelTheme takes a theme and returns another. Nothing ties two of them together.

That is fine for one toggle, but a settings page naturally produces several changes at once. The caller then has to pick an order, decide whether to wait, and interpret four endings per call: true, false, empty and error. The Boolean does not say which setting it belongs to, so a merged stream of them is useless without extra bookkeeping. The contract is the right home for that bookkeeping, because it already owns all the setters.

Take a caller who wants media quality 2 and a new theme. Today that is setMediaQuality(2) and setPbChannelTheme(theme), two unrelated Maybes. If the first yields false and the second true, the theme has changed, the quality has not, and only the caller's own code can say so. With the new method, the same pair produces one result, MEDIA_QUALITY with success false and a null error, and the stream completes without the theme setter ever being called.

I want three small pieces: an enum naming the settings, a holder for the ones the caller actually chose, and a result per setting. The method returns a Flowable of results rather than one Maybe<Boolean>. A single Boolean would hide the awkward case, where the first two settings are saved and the third is not. Per-setting results make partial success explicit and let a page show progress, and a caller who prefers one answer can collect them into a list.

The new method has to be a default method. Implementations of this interface live elsewhere, and an abstract addition would stop them from compiling. Everything it needs can be expressed through the existing setters, so no implementation has to learn anything. It does require Java 8 language support in the module; with androidx and RxJava 2 in use that is probably already on, but it is worth confirming in the build settings.

For the holder I considered six nullable fields and a switch, but that spreads each setting over three places. Storing a function from the core to its Maybe, keyed by the enum, keeps each setting in one short method and distinguishes untouched from set without sentinel values. An EnumMap iterates in declaration order, so the submit order does not depend on the order in which the caller fills the holder. Setting the same item twice keeps the later value.

Laziness matters more than it first appears. A setter may send its request when it is called rather than when its Maybe is subscribed to; I cannot rule that out from a signature. So the stored functions must not run while the batch is being assembled. Calling them inside Maybe.defer, itself inside concatMap, means a setter is invoked only once the previous one has finished. Zipping or merging the six Maybes would invoke them all up front and lose the ability to stop.

The stop rule is takeUntil with a predicate on the result. It passes the failing result downstream first and then completes, which is exactly what a caller needs to see. An empty Maybe becomes a false result through defaultIfEmpty, since nothing has confirmed the change. An error becomes a false result that carries the Throwable, so earlier successes are not thrown away by a terminal onError. Because of defer, a setter that throws synchronously or returns null ends up in the same place.

A longer example: micSeatCount(8), mediaQuality(2) and theme(t), where the quality call fails with an IOException. The subscriber receives MIC_SEAT_COUNT with success true, then MEDIA_QUALITY with success false and that exception, then completion. THEME is never submitted, and its absence from the results tells the caller so. An empty holder yields no results and simply completes, which is reasonable for a save with nothing changed.

There is no rollback, and the comment has to say so. Undoing would need the former values and a second round of requests that could fail too. I also want the wording to be careful about success: false means unconfirmed. A request that errors may still have taken effect on the server, so the contract should not promise that the old value is in force. Reading true as accepted matches how these setters probably behave, though their implementations should be checked on that point.

The boom switch stays out. openBoomSwitch also returns a Maybe<Boolean>, but its comment describes opening and closing the room, which is an action rather than a preference. Its argument is itself a boolean, so the returned value could conceivably be the resulting state, and then a successful close would look like a failure and halt the batch. A short remark on that method, plus a matching phrase in the header comment, keeps anyone from assuming it was forgotten.

Two lifecycle details remain. The requests are copied when the method is called, so reusing or altering the holder afterwards does not affect a batch that is already prepared. Each subscription submits the settings again, as a cold stream does, so the comment should mention that subscribing is what triggers the sending. Disposing halfway prevents later settings from being submitted, but cannot recall a request already under way. Existing signatures are untouched, so code such as the settings activity, which reads its configuration through getChannelConfig, carries on as before.

Tests can use a fake core that records calls and returns prepared Maybes. They should pin down that settings go out in enum order even when filled in reverse, that a later value replaces an earlier one, and that the second setter is not invoked until the first Maybe finishes. Then one case each for false, empty, error and a synchronous throw, asserting both the final result and that no later setter ran. An empty holder and a holder modified after the call complete the set.

@@ -2,7 +2,9 @@
  * Channel configuration service contract. It requests per-channel configuration, returns it
  * synchronously and publishes updates as RxJava Flowables. One-shot Maybe calls change room
  * settings such as the boom switch, mic seat count, entry and exit notices, announcement
- * permission, media quality and theme. It also covers gift-rain configuration, its start notices
+ * permission, media quality and theme. Except for the boom switch, these can also be submitted
+ * together, in a fixed order, with one result per submitted setting. It also covers gift-rain
+ * configuration, its start notices
  * and the start request, plus jump-URL lookup and banner tags.
  */
 package com.garvato.business.channel.config;
@@ -10,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.lorranex.common.proto.YypConfig;
 import com.garvato.business.strategy.model.ChannelConfig;
@@ -17,7 +20,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-
+import io.reactivex.functions.Function;
+
+import java.util.EnumMap;
 import java.util.List;
 
 public interface IChannelConfigCore extends IBaseCore {
@@ -59,7 +64,7 @@
 
 
     /**
-     * 开关房间接口
+     * 开关房间接口, 不参与{@link #applyRoomSettings}的批量提交, 需要单独调用
      */
     Maybe<Boolean> openBoomSwitch(boolean open);
 
@@ -94,6 +99,23 @@
     Maybe<Boolean> setMediaQuality(int quality);
 
     Maybe<Boolean> setPbChannelTheme(YypConfig.ChannelTheme channelTheme);
+
+    /**
+     * 批量修改房间设置。每次订阅都会按{@link RoomSettingItem}的声明顺序逐项提交, 前一项成功后才提交下一项。
+     * 每个已提交的项回调一个结果; 某一项返回false、为空或出错时, 回调该项的失败结果后结束,
+     * 后续项不再提交, 已成功的项不会回滚。
+     */
+    default Flowable<RoomSettingResult> applyRoomSettings(@NonNull RoomSettings settings) {
+        EnumMap<RoomSettingItem, Function<IChannelConfigCore, Maybe<Boolean>>> requests =
+                new EnumMap<>(settings.requests);
+        return Flowable.fromIterable(requests.keySet())
+                .concatMap(item -> Maybe.<Boolean>defer(() -> requests.get(item).apply(this))
+                        .defaultIfEmpty(false)
+                        .map(success -> new RoomSettingResult(item, success, null))
+                        .onErrorReturn(error -> new RoomSettingResult(item, false, error))
+                        .toFlowable())
+                .takeUntil(result -> !result.success);
+    }
 
     /**
      * Returns the YypConfig.ChannelConfig message type, which is distinct from the ChannelConfig
@@ -131,4 +153,72 @@
      * 拉取频道入口标签
      */
     Maybe<List<YypConfig.PbAppBannerTag>> getAppTag(int choice);
+
+    /**
+     * 可批量修改的房间设置项, 声明顺序即提交顺序
+     */
+    enum RoomSettingItem {
+        MIC_SEAT_COUNT,
+        ENTRY_NOTICE,
+        EXIT_NOTICE,
+        CAN_ANNOUNCEMENT,
+        MEDIA_QUALITY,
+        THEME
+    }
+
+    /**
+     * 待提交的房间设置, 只包含主动设置过的项, 同一项重复设置时以最后一次为准
+     */
+    final class RoomSettings {
+
+        private final EnumMap<RoomSettingItem, Function<IChannelConfigCore, Maybe<Boolean>>> requests =
+                new EnumMap<>(RoomSettingItem.class);
+
+        public RoomSettings micSeatCount(int pos) {
+            return put(RoomSettingItem.MIC_SEAT_COUNT, core -> core.setMicOrderSeatCount(pos));
+        }
+
+        public RoomSettings entryNotice(YypConfig.ChatMsgNoticeType type) {
+            return put(RoomSettingItem.ENTRY_NOTICE, core -> core.setEntryNoticeType(type));
+        }
+
+        public RoomSettings exitNotice(YypConfig.ChatMsgNoticeType type) {
+            return put(RoomSettingItem.EXIT_NOTICE, core -> core.setExitNoticeType(type));
+        }
+
+        public RoomSettings canAnnouncement(int canAnnouncement) {
+            return put(RoomSettingItem.CAN_ANNOUNCEMENT, core -> core.setCanAnnouncement(canAnnouncement));
+        }
+
+        public RoomSettings mediaQuality(int quality) {
+            return put(RoomSettingItem.MEDIA_QUALITY, core -> core.setMediaQuality(quality));
+        }
+
+        public RoomSettings theme(YypConfig.ChannelTheme channelTheme) {
+            return put(RoomSettingItem.THEME, core -> core.setPbChannelTheme(channelTheme));
+        }
+
+        private RoomSettings put(RoomSettingItem item, Function<IChannelConfigCore, Maybe<Boolean>> request) {
+            requests.put(item, request);
+            return this;
+        }
+    }
+
+    /**
+     * 单项设置的提交结果, success为false表示修改未得到确认, 出错时error为对应的异常
+     */
+    final class RoomSettingResult {
+
+        @NonNull
+        public final RoomSettingItem item;
+        public final boolean success;
+        @Nullable
+        public final Throwable error;
+
+        RoomSettingResult(@NonNull RoomSettingItem item, boolean success, @Nullable Throwable error) {
+            this.item = item;
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
